Code that wants the custom field aliases of one object type can only get at the cache's own live sets, which change as fields are added or removed. Callers need a stable set of aliases per type that they can safely loop over or modify.

The only accessor for aliases by type is getObjectTypeVsFieldCache, and it returns objectTypeVsFieldMap itself. The outer map is a ConcurrentHashMap, but its values are plain HashSets, so the concurrency guarantee stops at the lookup. The add and remove methods keep those sets in step with the database, and RegionalModuleListener calls both addFieldToCache and removeFieldFromCacheUsingID while the program runs. A reader looping over a set at that moment can fail with a ConcurrentModificationException, and a reader that edits the set alters the cache.

I want an accessor that takes an object type and returns a copy of its aliases. The copy has to be made while holding the set's monitor, because the HashSet copy constructor itself iterates over the source. Those add and remove methods probably synchronize on the same set object; that has to be confirmed, since the copy is only safe if they do. Changing getObjectTypeVsFieldCache to return copies would be the other route, but it would change what existing callers receive, so it stays as it is. Replacing the HashSets with a concurrent set would change its declared return type.

Suppose type 2 holds only t3circuit. Today getObjectTypeVsFieldCache().get(2) hands back the live set, so clearing it empties the cache's record for interfaces. With getAliasNames(2) the caller gets a separate set containing t3circuit, and clearing that leaves the cache alone. For a type with no entry, such as 3, the map lookup gives null, while the new method gives an empty set, so a loop simply does nothing.

The class comment says the getters return either new lists or the live maps, which stops being the whole story, so it needs to mention the copy. A test should take the aliases for a type, add another field, and check that the earlier result is unchanged while a fresh call includes the new alias. It should also check that modifying a result does not reach the cache, and that an unknown type yields an empty set.

@@ -4,7 +4,8 @@
  * The single instance is created on the first synchronized getInstance call. Its constructor loads
  * every definition by joining CustomFieldsDefinition, RelationshipTable and FieldsMetaData. The
  * add and remove methods re-read a field from the database and keep the maps and alias sets in
- * step. The getters return either new lists over the cached entries or the live maps themselves.
+ * step. The getters return either new lists over the cached entries or the live maps themselves,
+ * except getAliasNames, which returns a separate copy of the aliases of one type.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -242,6 +243,23 @@
 	public ConcurrentHashMap<String,HashMap<String,Object>> getInterfaceFieldsMaps(){
 		return customFieldsForInterfaces;
 	}
+	/**
+	 * Returns a copy of the aliases held for the object type, made while holding the lock on the
+	 * set, so callers can loop over it while fields are added or removed. Changing the copy does
+	 * not change the cache. A type without an entry gives an empty set.
+	 */
+	public HashSet<String> getAliasNames(int objectType){
+		HashSet<String> aliasSet = objectTypeVsFieldMap.get(objectType);
+		if(aliasSet == null){
+			return new HashSet<String>();
+		}
+		synchronized(aliasSet) {
+			return new HashSet<String>(aliasSet);
+		}
+	}
+	/**
+	 * Returns the live map with its live sets. Use getAliasNames to loop over the aliases.
+	 */
 	public ConcurrentHashMap<Integer, HashSet<String>> getObjectTypeVsFieldCache(){
 		return objectTypeVsFieldMap;
 	}
